When the thread behind the default or P2P handler ends without going through finishThread, for instance because a holder of the HandlerThread quits it, getDefualtHandler and getP2pHandler keep returning a handler on the dead looper, and everything posted to it is silently lost. These getters should recover and return a working handler once the thread has ended. Building a CaasHandler by name should also survive its thread ending partway through construction. If no looper can be had, it should fail with an error that names the thread instead of a bare NullPointerException.

The class already has one recovery rule for threads: getHandlerThread checks whether the mapped HandlerThread is missing or no longer alive, and in either case starts a fresh one and puts it in the map. The cached handlers do not follow that rule. getDefualtHandler and getP2pHandler look only at whether their field is null, so once a handler has been built, nothing asks again whether the thread under it still runs. The only place that resets those fields is finishThread.

That leaves a gap, because getHandlerThread is public and returns the HandlerThread itself. Whoever holds it can call quit or quitSafely directly, and the loop ends without the map or the cached fields hearing of it. From then on the getter returns a handler whose queue is closed. On Android, posting to such a handler does not throw: post returns false, the platform writes a warning, and the runnable never runs. The file transfer code posts its send, download and control work through getP2pHandler as plain statements, so it would not notice the loss.

Take a concrete sequence. getP2pHandler is called once and caches handler A on thread T1, then some code calls getHandlerThread("P2P").quit() and T1 finishes. Under the present lines the next getP2pHandler call finds sP2pNativeHandler non-null and returns A, so the post is dropped. Even a getHandlerThread("P2P") call in between does not help: it starts T2 and maps it, yet the field still points at A on T1. With the new lines the same call first goes through getHandlerThread, which finds T1 dead, maps T2 and clears the field. The null check then builds handler B on T2, and the post runs.

The second weakness is in the constructor. It passes getHandlerThread(str).getLooper() straight to super, and HandlerThread.getLooper returns null when the thread is not alive. The lookup and the getLooper call are two separate steps, and a direct construction does not hold the map lock across them. If another thread calls finishThread between the two, the thread can be gone by the time getLooper is asked. Handler then dereferences a null looper and throws a NullPointerException that says nothing about which thread was involved.

For the cached handlers I prefer to tie clearing to the moment a thread is replaced in the map, instead of giving each getter its own test on the looper's thread. The class comment already says the fields are created and cleared in step with the map, and replacing a dead entry is the one map change that breaks that promise. So the clearing that finishThread does today moves into a small private helper, and getHandlerThread uses it too right after the put. The getters then only need to ask for their thread before looking at their field, and the definition of dead stays in one place.

Clearing on every start is harmless when there was no earlier thread, since the field for that name is null then anyway. It also does not interfere with the getter that is building a handler. The constructor runs to its end before the field is assigned, so a clear that happens inside it only touches the old value. All of this runs under the HANDLE_THREADS monitor, which is reentrant, so the nested calls from a getter into getHandlerThread are safe.

For the constructor I move the lookup into a private static method that holds the same monitor while it fetches both the thread and its looper. finishThread needs that monitor before it can quit anything, so it can no longer slip in between. Waiting for the looper under the lock is not a new risk: the getters already construct a CaasHandler inside their synchronized block, and a plain HandlerThread takes no lock of this class while it prepares its looper.

The lock does not stop a holder from quitting the thread directly, so a null looper remains possible. One more lookup is the natural answer, because getHandlerThread will then see the dead thread and start a replacement. I stop after that second attempt. If a thread that has only just been started has no looper either, something is badly wrong, and looping under a shared lock would hide it. The method throws an IllegalStateException instead.

The message takes its name from the HandlerThread and not from the argument, so a null or empty name still reports the thread actually used. For a construction with "P2P" that fails both times, the present code gives a NullPointerException from inside Handler, while the new code says No looper for handler thread "P2P": the thread ended before it could be used. The exception type does change, but a caller that deliberately catches the old NullPointerException is very unlikely.

There is a limit I accept. After quit is called, the thread stays alive for a short while until its loop returns, and isAlive is true during that time. A getter called in that window still returns the old handler. The public API gives me no dependable way to ask a looper whether it is quitting, so the promise is that recovery happens once the thread has ended. The class comment should say exactly that.

Handlers that someone already keeps are not rebound either. Capabilities passes the default handler to a builder, and HwFtsHandler extends CaasHandler, so an instance held there stays on the looper it was built with. What a caller of the getters can notice is that they may return a different instance after a thread death. While the thread lives, they return the same one on every call, and FtsMessageLooper's removeCallbacks relies on that to reach the queue that postDelayed used.

A test should pin down both sides. It should get the P2P handler, quit its thread directly, join it, and check that the next getP2pHandler call returns another instance whose posted runnable runs; the same goes for the default handler. It should repeat this with a getHandlerThread call between the death and the getter, since that path leaves a stale field today. It should also check that two calls on a live thread return the same handler, and that finishThread still leads to a new one.

@@ -4,6 +4,9 @@
  * main looper. getHandlerThread starts a new thread whenever the named one is missing or has died,
  * so a name can be used again after finishThread quits it. The map also serves as the lock for
  * every cached handler field, which keeps creating and clearing those fields in step with the map.
+ * Replacing a dead thread also drops the handler cached for it, and the getters for the default and
+ * P2P handlers check their thread on every call, so they recover once a thread has ended without
+ * finishThread. A handler that a caller already holds is not moved to the new thread.
  */
 package com.huawei.caas.messages.aidl.common.task;
 
@@ -28,8 +31,32 @@
 
     public CaasHandler(String str) {
         // Binds to the looper of the named thread, creating and starting that thread first if
-        // needed. HandlerThread.getLooper waits until the looper of a started thread is ready.
-        super(getHandlerThread(str).getLooper());
+        // needed. Throws IllegalStateException when no looper can be had for it.
+        super(getLiveLooper(str));
+    }
+
+    /**
+     * Returns the looper of the named thread and never null. The lock is held across the lookup and
+     * the wait for the looper, so finishThread cannot quit the thread between the two.
+     */
+    private static Looper getLiveLooper(String name) {
+        synchronized (HANDLE_THREADS) {
+            HandlerThread handlerThread = getHandlerThread(name);
+            // HandlerThread.getLooper waits until the looper of a started thread is ready, but
+            // returns null once the thread has ended.
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                // Someone holding the thread quit it just after the lookup. A second lookup finds
+                // it dead and starts a replacement.
+                handlerThread = getHandlerThread(name);
+                looper = handlerThread.getLooper();
+            }
+            if (looper == null) {
+                throw new IllegalStateException("No looper for handler thread \""
+                        + handlerThread.getName() + "\": the thread ended before it could be used");
+            }
+            return looper;
+        }
     }
 
     /**
@@ -43,11 +70,7 @@
         Map<String, HandlerThread> map = HANDLE_THREADS;
         synchronized (map) {
             HandlerThread remove = map.remove(str);
-            if (DEFAULT_HANDLE_NAME.equals(str)) {
-                sDefaultHandler = null;
-            } else if ("P2P".equals(str)) {
-                sP2pNativeHandler = null;
-            }
+            dropCachedHandler(str);
             if (remove != null) {
                 if (remove.isAlive()) {
                     remove.quitSafely();
@@ -56,12 +79,26 @@
         }
     }
 
+    /**
+     * Forgets the handler cached for the named thread, if there is one. Must be called with the
+     * lock on HANDLE_THREADS held, whenever the thread leaves the map or is replaced in it.
+     */
+    private static void dropCachedHandler(String threadName) {
+        if (DEFAULT_HANDLE_NAME.equals(threadName)) {
+            sDefaultHandler = null;
+        } else if ("P2P".equals(threadName)) {
+            sP2pNativeHandler = null;
+        }
+    }
+
     public static Handler getDefualtHandler() {
         Handler handler;
         synchronized (HANDLE_THREADS) {
+            // If the thread has died, this starts a new one and clears the cached handler.
+            getHandlerThread(DEFAULT_HANDLE_NAME);
             if (sDefaultHandler == null) {
                 // Built on the thread named DEFAULT_HANDLE_NAME. Calling finishThread with a null
-                // or empty name clears this field.
+                // or empty name clears this field, and so does replacing that thread.
                 sDefaultHandler = new CaasHandler();
             }
             handler = sDefaultHandler;
@@ -85,6 +122,8 @@
                 HandlerThread newHandlerThread = new HandlerThread(threadName);
                 newHandlerThread.start();
                 map.put(threadName, newHandlerThread);
+                // A handler cached for the previous thread would post to a dead looper.
+                dropCachedHandler(threadName);
                 return newHandlerThread;
             }
             return handlerThread;
@@ -107,6 +146,8 @@
     public static Handler getP2pHandler() {
         Handler handler;
         synchronized (HANDLE_THREADS) {
+            // If the thread has died, this starts a new one and clears the cached handler.
+            getHandlerThread("P2P");
             if (sP2pNativeHandler == null) {
                 sP2pNativeHandler = new CaasHandler("P2P");
             }
